The share form test proves that an Xtream account can be published, but never that a playlist link can. The M3U page is only ever refused, so a form that never published a playlist would still pass. Please cover an accepted playlist share: the title and link must arrive under "iptv", with nothing under "xtream". Also cover a link given without a title, which must be refused with the title message and publish nothing, after which the same form can still be completed. Each test should close the screen it launched. Keep all existing checks.

The header comment says what is covered today: refusals, then one accepted Xtream share. The class comment likewise names only the form's second page as sharing anything. In the test itself, the only share it waits for is the communityXtream row with isShare = 1, and its last assertion is that "iptv" has 0 children. So the M3U page has no accepted case at all.

That gap matters because an empty "iptv" node is ambiguous. It is the right result after a refusal, but it is also what a broken submit on that page would leave behind. Suppose the form takes the title "News" and a well-formed link, and then silently drops them or writes them under "xtream". The present test does not notice, because it never submits such a pair. With the new case, a dropped playlist makes the wait for one "iptv" child time out after 20 seconds, and a playlist written under "xtream" fails in the same way.

There is a smaller gap in the refusals. The test's first submit happens on a form where nothing has been typed, so the title and the link are both missing. A check that only refused a completely blank form would satisfy it. Typing the link and leaving the title blank isolates the title check: the expected result is the enter_title toast and 0 children under "iptv". I can then type "News" into the same form and submit again, which also shows that a refusal does not leave the form unusable.

I prefer a second test method to a longer first one. The existing test ends once the Xtream share is accepted, and I don't want to rely on what the form looks like after a successful submit, since it may close or reset. A fresh launch starts on the M3U page, because the opening steps already finish by waiting for the text "M3U link". Those steps, from setting is_first_open to that wait, are needed by both tests, so they move unchanged into one shared function.

A second launch raises the question of cleanup. At present the result of ActivityScenario.launch is thrown away and tearDown only removes the two nodes, so the activity stays open when a test ends. With two tests in the class, I want the first activity destroyed before the second starts. I keep the scenario in a nullable property and close it at the top of tearDown. It is nullable so that a launch that throws does not cause a second failure in the cleanup. Closing comes before removeValue, so the screen is gone when its nodes are emptied.

For the stored record I compare values and not a model class. The Xtream test reads its record through CommunityXtream, but I would be guessing at the matching type for playlists and its property names. The children of the single "iptv" entry carry the stored values, so I collect those and check that both "News" and the link are among them. This assumes the record is probably flat, with the title and link as direct children. If either value is missing or altered, the filtered list is shorter than the expected one, and assertEquals shows which value was found.

The wait polls remote("iptv") until it has exactly 1 child. That helper already idles the main looper after asking for the node, so each poll gives the queued write and the read a chance to run. I don't wait for a local row as the Xtream test does, because I would have to assume a table name for playlists. The Xtream test keeps its local check as it is.

The link has to pass the form's link check. The existing test already types a loopback address as the Xtream server, so I move that literal into a property called server and build the playlist link from it by appending /news.m3u. The Xtream test types server and expects server back, which is the same string as before, so its assertion on the user name, address and password loses nothing. The playlist link then has both a scheme and a host, and no real server is named.

One thing still has to be checked when the class runs. The Xtream test opens the app's SQLite file by path, and if the app keeps its database in a process-wide singleton, that object could outlive the first test and point at an earlier file. The new test makes no assertion on SQLite, but it does launch the app, so both execution orders are worth running. Closing the activity probably helps here but does not prove it.

The two comments that describe coverage need to follow. The header should say that one accepted share of each page is checked remotely, with the SQLite row applying to the Xtream one only. The class comment should say that the first page publishes under "iptv" and the second under "xtream".

@@ -1,7 +1,8 @@
 /*
  * Drives the share form of the launched main activity and checks each refusal two ways: by the
  * latest toast, and by the Realtime Database nodes staying empty. It then checks one accepted
- * Xtream share by the remote node and by a row in the app's SQLite file. Every wait or submit
+ * share of each page by the remote node, and the Xtream one also by a row in the app's SQLite
+ * file. Every wait or submit
  * idles the main looper, so posted UI work, writes and Firebase callbacks run before an assertion
  * reads them. The M3U page is tested before the Xtream tab is opened, so the text-field indices
  * depend on which page is shown.
@@ -36,7 +37,8 @@
 /**
  * The share form's checks and submit (the first commit's TextChangeListener and
  * SubmitCommunityStreamAction): a missing field of the page or an invalid link is refused with its
- * message and nothing is published; the form's second page shares an Xtream account under "xtream"
+ * message and nothing is published; the form's first page shares a playlist link under "iptv",
+ * and its second page shares an Xtream account under "xtream"
  * and keeps it locally as shared.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +51,16 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val firebase = FirebaseDatabase.getInstance()
 
+    /** The address both pages share: the Xtream server itself, and the host of the M3U link. */
+    private val server = "http://127.0.0.1:8080"
+
+    /** The activity launched by the running test; null until the form has been opened. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     @After
     fun tearDown() {
+        // Closed first, so the screen is gone before its nodes are emptied.
+        scenario?.close()
         // removeValue only queues the write; the idle after it lets the write run before the next
         // test starts.
         for (node in listOf("iptv", "xtream")) firebase.reference.child(node).removeValue()
@@ -85,15 +95,23 @@
      */
     private fun remote(node: String) = firebase.reference.child(node).get().also { shadowOf(Looper.getMainLooper()).idle() }.result.children.toList()
 
-    @Test
-    fun formIsValidatedThenAnXtreamAccountIsShared() {
+    /**
+     * Launches the main activity and goes through More and Share to the form, which opens on its
+     * M3U page with both fields empty.
+     */
+    private fun openShareForm() {
         prefs.PreferenceStore.put(true, "is_first_open")
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("More")
         rule.onAllNodesWithText("More", useUnmergedTree = true).onFirst().performClick()
         waitForText("Share")
         rule.onAllNodesWithText("Share", useUnmergedTree = true).onFirst().performClick()
         waitForText("M3U link")
+    }
+
+    @Test
+    fun formIsValidatedThenAnXtreamAccountIsShared() {
+        openShareForm()
 
         // No title: refused with enter_title.
         submit()
@@ -113,7 +131,7 @@
         // the indices below address server, user name and password.
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
         val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("http://127.0.0.1:8080")
+        fields[0].performTextInput(server)
         fields[1].performTextInput("viewer7")
         // The page's own fields are checked: the password is still missing.
         submit()
@@ -127,7 +145,34 @@
         // The local row marked isShare shows the submit has finished; only then is the node read.
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); count("select count(*) from communityXtream where isShare = 1") == 1 }
         val shared = remote("xtream").single().getValue(CommunityXtream::class.java)!!
-        assertEquals(listOf("viewer7", "http://127.0.0.1:8080", "pw7"), listOf(shared.userName, shared.serverUrl, shared.password))
+        assertEquals(listOf("viewer7", server, "pw7"), listOf(shared.userName, shared.serverUrl, shared.password))
         assertEquals(0, remote("iptv").size)
     }
+
+    /**
+     * The M3U page on its own: a link without a title is refused, and the same form then shares
+     * the playlist once the title is typed.
+     */
+    @Test
+    fun playlistLinkIsSharedOnceItsTitleIsGiven() {
+        openShareForm()
+        val link = "$server/news.m3u"
+        val fields = rule.onAllNodes(hasSetTextAction())
+
+        // Only the title is missing, so the refusal cannot come from the link.
+        fields[1].performTextInput(link)
+        submit()
+        assertEquals(app.getString(com.brivetor.smartplayer.onlinetv.R.string.enter_title), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, remote("iptv").size)
+
+        fields[0].performTextInput("News")
+        submit()
+        // remote idles the looper on every poll, so a queued write gets its chance to run.
+        rule.waitUntil(20_000) { remote("iptv").size == 1 }
+        // Compared by value: both texts must be stored as typed, under whatever child names.
+        val stored = remote("iptv").single().children.map { it.value }
+        val expected = listOf("News", link)
+        assertEquals(expected, expected.filter { it in stored })
+        assertEquals(0, remote("xtream").size)
+    }
 }
